Once MediaManager has launched a permission request or a picker, the code that started it cannot back out. If the screen moves on while the request is still open, the late result is still delivered and the flow carries on, for example from a granted permission to the next step. Give holders of a manager a way to withdraw everything it is still waiting for. Withdrawn requests must never reach their callbacks, the start listener should hear of one cancellation, and the caller should learn whether anything was waiting. Flows that nobody withdraws must behave as they do today.

launchContract is built around requests that run exactly once. A request leaves the manager in one of two ways: its result arrives, in which case the observer is removed and the caller's callback runs, or the activity is destroyed, in which case the launcher is unregistered and the observer removes itself. The header comment names the same two endings. Nothing lets the code that started a request say that it no longer wants the answer.

That matters because the result handler is unconditional. Its last statement is callback.onActivityResult(result), whatever has happened on the screen since the launch. The flows are also chained: the media picker sends a permission request through launchContract and its activity request through the same method. A user who leaves the step while the permission prompt is up, and then grants access, can therefore still be taken on to the next screen by a flow the app has moved away from.

The manager itself is the right place for a withdrawal. The subclasses start several requests each, and only the base sees all of them go out and come back. The manager does not remember today which keys are outstanding, though. It has a counter that supplies suffixes, and the launcher sits in a holder local to each call. So I need a small record of the keys that have been launched and not yet answered.

The obvious way to withdraw a request is to unregister its launcher on the spot, as the destroy observer does. I decide against it. Unregistering does not close a prompt or picker that is already open, so a result still comes in later. The androidx registry keeps a result that has no callback and hands it to the next registration under the same key. The suffixes run 0, 1, 2 within one manager only, so a second manager on the same activity starts again at 0 and could receive the first manager's abandoned answer. Leaving the registration in place and discarding the result when it arrives avoids that.

This leads to two sets of keys, one for requests that are waiting and one for requests that have been withdrawn. A single set of waiting keys, with the rule that only a waiting key gets its callback, looks simpler, but it would change an existing case. The registry can deliver a kept result during register itself, before the launch is recorded, and today that result goes to the callback. By asking only whether the key was withdrawn, I keep that delivery, and the one that follows the launch, as they are.

Withdrawing moves all waiting keys to the withdrawn set, empties the waiting set, and then calls stopListening once, which the header gives as the way to report cancellation. The order is deliberate: if the listener reacts by starting a new request, that request is recorded after the sets have settled and is not swept up by the same call. When nothing is waiting, the method returns false and notifies nobody. Because withdrawn callbacks never run, they cannot report a second cancellation of their own.

Take a manager whose first request, with suffix 0, is a permission prompt, and suppose the user grants access after the screen has moved on. With the present lines the handler cleans up and passes the granted map to the callback. With the new lines, a withdrawal made while the prompt is open returns true and the listener gets one cancellation; when the map arrives the launcher and observer are released as before, the key is found among the withdrawn ones, and the callback is skipped. Without a withdrawal, the same map reaches the callback exactly as it does now.

A launch can also fail, for instance when no activity handles the intent. I record the key just before launching, so that even a registry answering synchronously finds the request in the right state, which means a failed launch would leave a key that waits for ever and a later withdrawal would report a cancellation for it. Dropping the key and rethrowing the same exception prevents that, and the caller sees the same failure as today.

Destruction needs the same care. Once the observer has unregistered the launcher, no answer can come through it, so the key has to leave both sets; otherwise a withdrawal after destroy would claim that something was still open. Plain hash sets are enough, since launches, results and lifecycle events all belong to the main thread, and I say so in the method's comment.

Tests with a fake registry should pin down that a withdrawn request never reaches its callback, that two waiting requests produce one cancellation, and that a second withdrawal returns false. They should also check that a request started from the cancellation itself still delivers, that a launch that throws leaves nothing waiting, and that an ordinary request delivers its result unchanged.

@@ -3,6 +3,7 @@
  * ActivityResultRegistry and Lifecycle, and an optional start listener. launchContract runs
  * one-shot activity-result requests, each registered under its own counter-based key, launched at
  * once, and unregistered either when its result arrives or when the activity is destroyed.
+ * cancelPendingRequests withdraws the requests still waiting, whose results are then discarded.
  * Subclasses send their permission requests and pickers through it, call stopListening to report
  * cancellation, and use the dialog and settings helpers when access is denied.
  */
@@ -23,6 +24,8 @@
 
 import com.jaltatia.tpmifi.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.FeedbackFragmentCallback;
@@ -62,6 +65,16 @@
      * key.
      */
     private final AtomicInteger requestCounter;
+    /**
+     * Keys of the requests that were launched and have neither been answered nor withdrawn.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Keys of the withdrawn requests whose results may still arrive. They stay registered until
+     * then, because the registry would otherwise keep a late result and hand it to the next
+     * registration under the same key, which may belong to another manager of this activity.
+     */
+    private final Set<String> cancelledKeys = new HashSet<>();
     private StartListener startListener;
     private FeedbackFragmentCallback resultCallback;
     private String message;
@@ -108,6 +121,25 @@
         if (startListener != null) {
             startListener.onCancel();
         }
+    }
+
+    /**
+     * Withdraws every request that is still waiting for its result. The callbacks of those requests
+     * never run, and the start listener is told of one cancellation, however many were waiting. A
+     * prompt or picker that is already open stays open; only its result is discarded. Call it on
+     * the main thread, like launchContract.
+     *
+     * @return true if at least one request was waiting, false if there was nothing to withdraw
+     */
+    public final boolean cancelPendingRequests() {
+        if (this.pendingKeys.isEmpty()) {
+            return false;
+        }
+        this.cancelledKeys.addAll(this.pendingKeys);
+        this.pendingKeys.clear();
+        // Notified last, so a request started by the listener is not withdrawn with the others.
+        stopListening();
+        return true;
     }
 
     protected final void setMessage(String str) {
@@ -161,6 +193,9 @@
                     if (current != null) {
                         current.unregister();
                     }
+                    // No result can come through this launcher any more.
+                    pendingKeys.remove(key);
+                    cancelledKeys.remove(key);
                     MediaManager.getLifecycle(MediaManager.this).removeObserver(this);
                 }
             }
@@ -178,12 +213,23 @@
                 current.unregister();
             }
             mediaManager.lifecycle.removeObserver(observer);
-            callback.onActivityResult(result);
+            mediaManager.pendingKeys.remove(key);
+            // The result of a withdrawn request ends here.
+            if (!mediaManager.cancelledKeys.remove(key)) {
+                callback.onActivityResult(result);
+            }
         });
         // Stored before launch, so the result lambda and the destroy observer can both unregister
         // this launcher.
         objectRef.element = launcher;
-        launcher.launch(input);
+        this.pendingKeys.add(key);
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            // Nothing was started, so there is nothing to wait for or withdraw.
+            this.pendingKeys.remove(key);
+            throw e;
+        }
     }
 
 }
